When the comment options sheet offers more than two main actions, all labels are dropped, even if one of them is "delete for me". A bare icon doesn't tell users whether deletion affects everyone. Whenever that action is offered, every main option should keep its label.

The delete branch offers at most one of two actions. `DELETE` wins when `canDelete` is set, and `DELETE_FOR_ME` is added only when `canDelete` is false and `canDeleteForMe` is true. The label step then looks only at `allOptions.size`. Once the list holds more than two entries, the loop sets `name` to null on each of them, whichever delete action was added. The name is the text that says how far the deletion reaches, so clearing it leaves the user guessing about a destructive action. The two actions may also share an icon, which still has to be checked, but even a distinct icon would explain the limited scope poorly.

With only `canReply`, `canCopy` and `canDeleteForMe` set, the list has three entries and all of them currently lose their names. After the change all three keep them. With `canReply`, `canCopy` and `canDelete` set, the three entries are unnamed today and stay unnamed, because the full delete is the usual meaning of a delete icon.

I considered keeping the name only on the `DELETE_FOR_ME` entry. That would produce a list with one labelled entry among bare icons, a mix that the current rule never creates and that the sheet probably does not lay out well. Keeping all names stays within the two forms that already exist: fully labelled or fully unlabelled. Raising the threshold would not help either, since it would alter lists without this action and still lose the label in longer ones.

The condition has to follow what is actually offered, not the raw `canDeleteForMe` flag. If both delete flags are set, the full delete is shown, so a list of three or more must still be unlabelled. I therefore compute that state once and use it for both the branch and the label check. Tests should pin down the two examples above plus the case with both flags set. The class KDoc states the label rule without exceptions, so it needs updating too. The module that constructs `CommentOptionsMapper(context)` is unaffected.

@@ -17,6 +17,8 @@
  * Маппер для построения списка опций комментария на основе данных из сообщения.
  *
  * Если основных опций больше двух, они выводятся без подписей.
+ * Исключение: если предлагается удаление только у себя, подписи сохраняются у всех основных опций,
+ * иначе по одной иконке не понять, у кого будет удалён комментарий.
  * Опция жалобы выносится в отдельный список.
  */
 class CommentOptionsMapper(context: Context) : BaseModelMapper<CommentOptionsTransferModel, CommentOptionsModel>(context) {
@@ -48,16 +50,19 @@
 
         // Delete and delete-for-me are exclusive: when both flags are set, only the full delete is
         // offered.
+        val offersDeleteForMe = model.canDeleteForMe && !model.canDelete
         if (model.canDelete) {
             allOptions.add(buildOption(CommentOption.DELETE))
-        } else if (model.canDeleteForMe) {
+        } else if (offersDeleteForMe) {
             allOptions.add(buildOption(CommentOption.DELETE_FOR_ME))
         }
 
         // With three or more main options, every label is cleared so only icons remain. For
         // example, resend, reply and copy give three unnamed entries, while reply and delete keep
         // their names.
-        if (allOptions.size > 2) {
+        // Delete-for-me is the exception: its icon alone does not tell whose copy is deleted, so
+        // all labels stay when it is offered. They are kept or cleared together, never mixed.
+        if (allOptions.size > 2 && !offersDeleteForMe) {
             for (option in allOptions) {
                 option.name = null
             }
